The home keeps a single tab for everything. Pick one tab in one space and another tab in a second space, then go back to the first, and the home still shows the second space's tab, so it has to be picked again on every move.

The home should remember which tab was last shown in each space, and in all chats, for as long as the home lives, and return to it when that space becomes current again. A space visited for the first time keeps the tab on screen. Refreshing without a change of space must not move the tab. The saved tab for the next start stays a single value.

The state has one `currentTab`, and nothing ties it to `currentSpaceId`. `refreshCurrentSpace` copies a new `currentSpaceId` and `currentSpaceName` into the state and leaves `currentTab` alone, while `SwitchTab` copies a new `currentTab` and ignores the space. The tab is therefore global: whichever was picked last follows the user into every space. Someone who uses one space mainly for direct chats and another for rooms has to pick the tab again after every move.

What is missing is a record of the tab per space. I add `tabsBySpaceId` to `HomeDetailViewState`, a map from space id to `RoomListDisplayMode`. Its key type is `String?`, because a null `currentSpaceId` already means all chats, and all chats deserves a remembered tab just like any space. The property goes last and has an empty default, so code that builds the state with today's arguments still compiles.

I keep the map in the state rather than in a private field of the view model. Reading the remembered tab, choosing the new one and updating the map must all see the same `currentSpaceId` and `currentTab`, and a `setState` reducer gives me exactly that. A mutable field next to the state could be read outside the reducer while an earlier reducer is still pending. Inside the reducer I only build new maps with `+`, so the reducer stays free of side effects on the state.

The other option the code suggests is to persist a tab per space through `uiStateRepository`. I decide against it, because `storeDisplayMode` takes just a display mode, and a per-space version would change what is saved on the device. The need is about moving between spaces while the home is open, and memory covers that. `SwitchTab` still stores its tab before the state change, so the value for the next start is written as it is now.

The two transitions become small functions on the state, `withSpace` and `withTab`. `withTab` sets `currentTab` and records the tab under the current space. `withSpace` looks up the tab of the space it moves to, falls back to `currentTab` when there is none, and records the result under that space. Recording on arrival matters: if only `SwitchTab` wrote to the map, a space where the user never touched the tabs would have no entry, and coming back to it would show the tab of the space just left.

Take a home that starts in space X on `PEOPLE`. The user moves to space Y, picks another mode, call it M, and returns to X. Under the present lines, the move to Y keeps `PEOPLE`, `SwitchTab` sets `currentTab` to M, and the return to X changes only the id and the name, so X shows M. Under the new lines, the first refresh records X with `PEOPLE`, the move to Y records Y with `PEOPLE`, and `SwitchTab` turns Y's entry into M. The return then finds `PEOPLE` under X and shows it, and a later move to Y brings M back.

The fragment sends `RefreshCurrentSpace` each time the drawer closes, so a refresh for an unchanged space is common and must not disturb the tab. It does not, because after the first refresh the entry of the current space always equals `currentTab`: both functions write the two together. If X is current and shows M, refreshing X finds M and keeps M. I therefore need no comparison between the old and the new space id.

Startup needs some care, since `currentSpaceId` is null in a fresh state even when the active space is X. I leave the map empty at that point and let the first refresh make the first entry, under the id that `getSafeActiveSpaceId` returns. Recording the initial tab under null would claim a visit to all chats that never happened. A `SwitchTab` handled before the first refresh would still land under the null key; X would then take over the current tab as it should, and the stray entry would only affect a later first visit to all chats.

`refreshCurrentSpace` does not store the tab it restores. The fragment's `onTabSelected` does send `SwitchTab`, though, and if the fragment selects the matching tab when the state changes, as it probably does, that callback fires too. For the map this is harmless, because it writes the same tab under the same space. It would also store the restored tab, so the next start opens on the tab last seen, which seems right to me.

Tests should pin the round trip between X and Y, the round trip through all chats with its null id, a first visit that keeps the current tab, and a repeated refresh that leaves the tab alone. One more should check that a refresh alone does not call `storeDisplayMode`. Any existing test that compares whole `HomeDetailViewState` values probably has to expect the new map as well.

@@ -2,7 +2,8 @@
  * Holds the header state of the tabbed home and keeps it current from four flows started in init:
  * the current space, the user's profile, the sync state and the push counter. Its two actions come
  * from HomeDetailFragment. One refreshes the space; the other switches the tab and stores it, so
- * the next start opens on it.
+ * the next start opens on it. While the view model lives, each space, and all chats, also has a
+ * tab of its own: coming back to a space brings back the tab last shown there.
  */
 package com.velvotro.mobile.features.home
 
@@ -39,12 +40,41 @@
         val syncState: SyncState = SyncState.Idle,
         val currentTab: RoomListDisplayMode = RoomListDisplayMode.PEOPLE,
         val pushCounter: Int = 0,
-) : MavericksState
+        /** The tab last shown in each space visited since the home was opened. The null key is all chats. */
+        val tabsBySpaceId: Map<String?, RoomListDisplayMode> = emptyMap(),
+) : MavericksState {
+
+    /**
+     * Moves to [spaceId] (null: all chats) and to the tab last shown there. A space not visited yet
+     * takes over the current tab. Moving to the space already shown keeps the tab, because its
+     * entry always follows the current tab.
+     */
+    fun withSpace(spaceId: String?, spaceName: String?): HomeDetailViewState {
+        val tab = tabsBySpaceId[spaceId] ?: currentTab
+        return copy(
+                currentSpaceId = spaceId,
+                currentSpaceName = spaceName,
+                currentTab = tab,
+                tabsBySpaceId = tabsBySpaceId + (spaceId to tab),
+        )
+    }
+
+    /**
+     * Shows [tab] and remembers it for the current space.
+     */
+    fun withTab(tab: RoomListDisplayMode): HomeDetailViewState {
+        return copy(
+                currentTab = tab,
+                tabsBySpaceId = tabsBySpaceId + (currentSpaceId to tab),
+        )
+    }
+}
 
 sealed interface HomeDetailAction : VectorViewModelAction {
-    /** The current space may have changed (e.g. picked in the drawer). */
+    /** The current space may have changed (e.g. picked in the drawer). If so, its own tab comes back with it. */
     object RefreshCurrentSpace : HomeDetailAction
 
+    /** Shows [displayMode], and keeps it for the current space and for the next start. */
     data class SwitchTab(val displayMode: RoomListDisplayMode) : HomeDetailAction
 }
 
@@ -69,7 +99,8 @@
 
     /**
      * Until the profile arrives, the header shows an item built from the user id alone. The tab is
-     * the one stored by the last SwitchTab.
+     * the one stored by the last SwitchTab. It is not remembered for a space yet: the first refresh
+     * does that, once the current space is known.
      */
     init {
         setState {
@@ -99,7 +130,8 @@
             is HomeDetailAction.SwitchTab -> {
                 // Stored before the state change, so it outlives this view model.
                 uiStateRepository.storeDisplayMode(action.displayMode)
-                setState { copy(currentTab = action.displayMode) }
+                // The store holds one tab for the next start; the tab of each space is only in the state.
+                setState { withTab(action.displayMode) }
             }
         }
     }
@@ -108,6 +140,10 @@
         // Example: space id X with a summary named Team gives Team, and X without a summary shows
         // X itself. A null id clears both, which the fragment shows as all chats.
         val spaceId = spaceStateHandler.getSafeActiveSpaceId()
-        setState { copy(currentSpaceId = spaceId, currentSpaceName = spaceId?.let { session.roomService().getRoomSummary(it)?.displayName ?: it }) }
+        setState {
+            val spaceName = spaceId?.let { session.roomService().getRoomSummary(it)?.displayName ?: it }
+            // May bring back another tab. Storing it is left to SwitchTab.
+            withSpace(spaceId, spaceName)
+        }
     }
 }
